The sub-profession picker always opens scrolled to the top. When a user comes back to change a profession they already chose, or the parent category has a long list of children, they have to scroll to find their earlier choice again. The screen should let the caller say which row to start at, using an optional int extra named "selectedIndex", and open scrolled to that row. Launches without the extra, or with an index that does not fit the list, must behave exactly as today. Rotation and later reloads must not snap the list back to that row.

Right now `onCreate` reads two things from the intent: the `SubList` parcelable list and the `parentPro` title. It then calls `onLoadData`, which looks up the back button and the list view, and `onReloadData`, which wires the back button, builds a `ProfessionSubListAdapter` over `professions` and installs it as both the list's adapter and its item click listener. Nothing ever positions the list, so it always shows row 0 first. The caller has no way to say where the user was, even when it knows which child profession is already chosen.

The wanted option is a start row chosen by the caller. An int index is the simplest handle. The list is already passed in order as a parcelable array, so the caller knows the position of any item in it. Matching by profession content would mean depending on fields of `ProfileProfession` that this class does not touch today. I will expose the extra name as a public constant, `EXTRA_SELECTED_INDEX` with the value "selectedIndex", so callers can refer to it instead of repeating the literal. That also fits the way "SubList" and "parentPro" are plain keys. I will also describe the extra in the header comment next to the other two.

The index is read in `onCreate`, but only when `savedInstanceState` is null. After a configuration change the activity is recreated with the same intent. If I applied the extra again, the list would jump back to the requested row, and that would fight the list's own restored scroll position. The list has an id, so it probably saves and restores its position itself. So the extra counts only on a fresh launch. I keep the value in a field, `pendingSelection`, which starts at -1, because the list view does not exist until `onLoadData` has run.

The list is positioned in `onReloadData`, after the adapter is set, through a small private helper. The helper copies `pendingSelection` into a local and resets the field to -1 before it checks anything. `onReloadData` is a public override of a `BaseActivity` hook and may well be called again later for a refresh. With the reset, a second reload does not undo the user's own scrolling. I use `ListView.setSelection`, which in touch mode just makes that row the first visible one. That is the plain "open here" behaviour I want. It does not change how the adapter handles taps, since the adapter stays the item click listener.

Bounds matter because the index comes from another screen and the list can change between launches. I ignore anything below 0, which covers the -1 default when the extra is absent. I also ignore anything at or past `professions.size()`, and I skip the whole step if `professions` is null. I check against `professions` and not the adapter count. The adapter is built directly from that list, so the two probably match, and `professions` is the data the caller's index refers to.

Take a list of 10 children. With no extra, `getIntExtra` returns -1 and the helper returns early, so the list opens at row 0, the same as today. With "selectedIndex" set to 7, the current code still opens at row 0, while the new code calls `setSelection(7)` and row 7 is at the top. With "selectedIndex" set to 10, the index equals the size, so it is ignored and the list opens at row 0. Nothing crashes.

Callers that do not pass the extra notice no change. The back button still finishes without a result, the title logic is untouched, and the analytics calls stay as they are. The constructor call `new ProfessionSubListAdapter(this,this,professions)` keeps its shape, so the adapter and `ProfessionViewHolder` see the same activity as before.

A test should launch the screen with a list of 10 and "selectedIndex" 7 and check that `getFirstVisiblePosition` is 7 after the first layout. It should check that indexes -1 and 10 leave the list at 0. It should also check that recreating the activity after the user scrolls elsewhere keeps the user's position and does not return to 7.

@@ -1,7 +1,8 @@
 /*
  * Lists the child professions passed in the "SubList" parcelable extra under the title given in
  * "parentPro". The adapter builds the rows and also handles row taps itself. The back button just
- * closes the screen without setting a result.
+ * closes the screen without setting a result. An optional int extra "selectedIndex" opens the list
+ * scrolled to that row on a fresh launch; indexes outside the list are ignored.
  */
 package com.pellezo.school.activity.feed;
 
@@ -29,6 +30,14 @@
     private ProfessionSubListAdapter adapter;
     private List<ProfileProfession> professions;
 
+    /**
+     * Optional int extra: the row the list should open at, e.g. the profession chosen last time.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
+    // Row requested by the caller that has not been applied to the list yet, or -1 for none.
+    private int pendingSelection = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +49,11 @@
         if(!TextUtils.isEmpty(tv_title)){
             TextView title = (TextView) findViewById(R.id.tv_title);
             title.setText(tv_title);
+        }
+        // Only honour the requested start row on a fresh launch; after recreation the ListView
+        // restores its own scroll position.
+        if (savedInstanceState == null) {
+            pendingSelection = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1);
         }
         onLoadData();
         onReloadData();
@@ -59,6 +73,21 @@
         // The adapter serves as the item click listener, so it handles taps with both this
         // activity and the list.
         listView.setOnItemClickListener(adapter);
+        scrollToPendingSelection();
+    }
+
+    /**
+     * Scrolls the list so the row requested by the caller is the first one shown. Indexes outside
+     * the list are ignored, and the request is applied only once so a later reload keeps the
+     * user's own scroll position.
+     */
+    private void scrollToPendingSelection() {
+        int position = pendingSelection;
+        pendingSelection = -1;
+        if (position < 0 || professions == null || position >= professions.size()) {
+            return;
+        }
+        listView.setSelection(position);
     }
 
 
